The push event types are sorted into modules only by the block comments above them. A handler that receives a type string has no way to ask which module it belongs to, or whether it is a type this class knows at all. Each caller has to write its own long chain of equals checks, and that chain goes stale whenever a type is added to a group. The class itself should answer which module an event type belongs to, and which types make up each module, so that routing stays in step with the constants.

Today the class declares the corp, corp certification, note, phonebook, card and fieldwork event types as plain string constants. The only thing that ties them to a module is the block comment over each group. After the instance fields it declares the PUSH_ module keys: PUSH_CORP, PUSH_CARD, PUSH_PHONEBOOK, PUSH_FIELDWORK, PUSH_TASK, PUSH_FILE and PUSH_CO_CALENDAR. PUSH_NOTE sits up in the note group. Nothing in the code links a TYPE_ value to a PUSH_ key, so the grouping cannot be used by any program.

ShareFactory already branches on the module keys through an equals chain. Code that works from an event type would probably need a chain twice as long, one branch per type. I want the class to own that mapping. It should expose each module's types as a set, and offer a lookup from a type to its module key.

I will give each group its own unmodifiable set, declared right after the constants it gathers. That way, anyone who adds a type to a group sees the set on the next lines and updates it there. The sets are CORP_TYPES, CORPCERTIFY_TYPES, NOTE_TYPES, PB_TYPES, CARD_TYPES and FW_TYPES. The PB and FW short forms follow the constant names rather than the spelled-out values. A small private helper, typeSet, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. Callers can read the sets but cannot change them, which matters because they are public static fields shared by the whole program.

A single map from type to module key sits after PUSH_CO_CALENDAR, built by a private method that registers each set under its key. Static fields initialise in textual order. The map comes after every set, so each set is already filled when the builder reads it. The PUSH_ keys are compile-time string constants, so their order in the file does not matter anyway. The public lookup is getModule(String). On top of it, isKnownType(String) asks whether a type is registered at all, and belongsTo(String, String) checks a type against a given module key.

I considered deriving the module from the value's prefix instead, since "cardupdate" starts with "card" and "fieldworkcreate" starts with "fieldwork". That would need no sets. But it breaks on "corpcertify-fail", whose prefix "corp" only matches by luck. It would also accept any made-up string that happens to begin with a module name, and it gives no way to list a module's types. An explicit registry is stricter and says exactly what the file declares.

A Java enum would be another way to group the types. But the constants are Strings compared with equals elsewhere, and ShareFactory compares against PUSH_ strings. Replacing them would break every caller, so the strings stay exactly as they are and the new structures only refer to them.

The certification types have no module key of their own. Their values start with "corpcertify" and they are about a company's certification, so I register them under PUSH_CORP. They still keep a separate CORPCERTIFY_TYPES set, so a caller can tell them apart from the other corp events. TYPE_NOTE_COMMENTNOTECREATEREPLY goes under PUSH_NOTE, the key already declared next to it.

PUSH_TASK, PUSH_FILE and PUSH_CO_CALENDAR have no event types in this class. No type maps to them, and I will say so in the javadoc of getModule. I do not want anyone to expect getModule to return "task" for some type.

The lookup is an exact match, the same rule the comment on TYPE_CORP_INVITE already states for the values. A null argument is fine: HashMap, which the unmodifiable map wraps, treats null as an ordinary absent key and returns null. So getModule(null) gives null, isKnownType(null) gives false, and belongsTo(null, PUSH_CORP) gives false without a special branch. belongsTo compares the found module with equals on the found value, so a null module argument also just gives false.

No type appears in two groups, so registration order cannot let one module overwrite another. A test should pin that down. It can sum the sizes of the six sets and compare the total with the size of the index, or simply assert that every declared TYPE_ constant maps to exactly the expected key.

Some examples under the new lines follow. Today there is nothing to call; a caller holding "cardupdate" has to compare it with each card constant by hand. With the change, getModule("cardupdate") returns "card", the value of PUSH_CARD. getModule("corpcertify-fail") returns "corp". isKnownType("fieldworkreplycreator") returns true. getModule("task") returns null, because "task" is a module key and not an event type. getModule("CardUpdate") returns null, because the match is exact. belongsTo("phonebookquit", PUSH_PHONEBOOK) returns true, and belongsTo("phonebookquit", PUSH_CARD) returns false.

Serialization is unchanged. Every new field is static, as the comment on serialVersionUID already says of static constants, so only content and extra are written. The version id stays the same, and saved events read back as before. The only new import lines are the java.util ones the sets and map need, so no new library is involved. toString, the accessors and all existing constant values stay as they are, and ShareFactory's checks against PUSH_CARD, PUSH_PHONEBOOK, PUSH_TASK, PUSH_NOTE and PUSH_FILE compile and behave as today.

Tests should cover a few more cases. Each set's contents should match its block of constants. Each set should reject add with UnsupportedOperationException. getModule should return null for null, for a module key and for a case variant. belongsTo should be false when either argument is null.

@@ -9,6 +9,12 @@
 package cn.obvizo.library.message;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PushMessageEvent implements Serializable {
 
@@ -43,6 +49,21 @@
     public static final String TYPE_CORPCERTIFY_SUCCEED = "corpcertify-succeed";
 
     /**
+     * Every corp event type declared above; unmodifiable.
+     */
+    public static final Set<String> CORP_TYPES = typeSet(TYPE_CORP_BIND_IBOS,
+            TYPE_CORP_INVITE, TYPE_CORP_RECEIVE_INVITE, TYPE_CORP_JOIN_DEMO,
+            TYPE_CORP_JOIN_APPLY, TYPE_CORP_RECEIVE_APPLY, TYPE_CORP_QUIT,
+            TYPE_CORP_RECEIVE_JOIN, TYPE_CORP_DELETE, TYPE_CORP_DELETE_APPLY,
+            TYPE_CORP_REMOVE_ADMIN, TYPE_CORP_APPLY_AGREE, TYPE_CORP_APPLY_REFUSE,
+            TYPE_CORP_SET_ADMIN, TYPE_CORP_TRANSFER_ADMIN, TYPE_CORP_DELETE_MEMBER);
+    /**
+     * Corp certification event types; they belong to the PUSH_CORP module.
+     */
+    public static final Set<String> CORPCERTIFY_TYPES = typeSet(TYPE_CORPCERTIFY_FAIL,
+            TYPE_CORPCERTIFY_SUCCEED);
+
+    /**
      * 知识库
      */
     public static final String TYPE_NOTE_COMMENTNOTECREATEREPLY = "commentnotecreatereply";
@@ -51,6 +72,10 @@
      * maps it to Note.
      */
     public static final String PUSH_NOTE = "note";
+    /**
+     * Note event types; they belong to the PUSH_NOTE module.
+     */
+    public static final Set<String> NOTE_TYPES = typeSet(TYPE_NOTE_COMMENTNOTECREATEREPLY);
 
     /**
      * 企业通讯录
@@ -66,6 +91,12 @@
     public static final String TYPE_PB_APPLY_AGREE = "phonebookapplyagree";
     public static final String TYPE_PB_APPLY_REFUSE = "phonebookapplyrefuse";
     public static final String TYPE_PB_QUIT = "phonebookquit";
+    /**
+     * Phonebook event types; they belong to the PUSH_PHONEBOOK module.
+     */
+    public static final Set<String> PB_TYPES = typeSet(TYPE_PB_DELETE,
+            TYPE_PB_REMOVE_MEMBER, TYPE_PB_CREATOR_JOIN, TYPE_PB_USER_JOIN,
+            TYPE_PB_APPLY_JOIN, TYPE_PB_APPLY_AGREE, TYPE_PB_APPLY_REFUSE, TYPE_PB_QUIT);
 
     /**
      * 名片
@@ -77,6 +108,12 @@
     public static final String TYPE_CARD_TO_FAV_SELF = "cardtofavself";
     public static final String TYPE_CARD_TO_FAV_OTHER = "cardtofavother";
     public static final String TYPE_CARD_TO_CLAIM = "cardtoclaim";
+    /**
+     * Card event types; they belong to the PUSH_CARD module.
+     */
+    public static final Set<String> CARD_TYPES = typeSet(TYPE_CARD_CREATE_OTHER,
+            TYPE_CARD_UPDATE, TYPE_CARD_TO_LIKE_SELF, TYPE_CARD_TO_LIKE_OTHER,
+            TYPE_CARD_TO_FAV_SELF, TYPE_CARD_TO_FAV_OTHER, TYPE_CARD_TO_CLAIM);
 
     /**
      * 外勤
@@ -89,6 +126,11 @@
     public static final String TYPE_FW_COMMENT = "fieldworkcomment";
     public static final String TYPE_FW_REPLY = "fieldworkreply";
     public static final String TYPE_FW_REPLY_CREATOR = "fieldworkreplycreator";
+    /**
+     * Fieldwork event types; they belong to the PUSH_FIELDWORK module.
+     */
+    public static final Set<String> FW_TYPES = typeSet(TYPE_FW_CREATE,
+            TYPE_FW_SHARE_TO, TYPE_FW_COMMENT, TYPE_FW_REPLY, TYPE_FW_REPLY_CREATOR);
 
     /**
      * Fixed version id. Static constants are not part of the serialized state, so only content and
@@ -112,6 +154,57 @@
     public static final String PUSH_FILE = "netdisk";
     public static final String PUSH_CO_CALENDAR = "cocalendar";
 
+    /**
+     * Event type to module key. Declared after every type set so that all of them are filled
+     * when it is built.
+     */
+    private static final Map<String, String> MODULE_BY_TYPE = buildModuleIndex();
+
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
+
+    private static Map<String, String> buildModuleIndex() {
+        Map<String, String> index = new HashMap<String, String>();
+        register(index, CORP_TYPES, PUSH_CORP);
+        register(index, CORPCERTIFY_TYPES, PUSH_CORP);
+        register(index, NOTE_TYPES, PUSH_NOTE);
+        register(index, PB_TYPES, PUSH_PHONEBOOK);
+        register(index, CARD_TYPES, PUSH_CARD);
+        register(index, FW_TYPES, PUSH_FIELDWORK);
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void register(Map<String, String> index, Set<String> types, String module) {
+        for (String type : types) {
+            index.put(type, module);
+        }
+    }
+
+    /**
+     * Returns the PUSH_ module key an event type belongs to, or null for null, an unknown type
+     * or a module key itself. The match is exact. No type here maps to PUSH_TASK, PUSH_FILE or
+     * PUSH_CO_CALENDAR.
+     */
+    public static String getModule(String type) {
+        return MODULE_BY_TYPE.get(type);
+    }
+
+    /**
+     * Whether the type is one of the event types declared in this class.
+     */
+    public static boolean isKnownType(String type) {
+        return getModule(type) != null;
+    }
+
+    /**
+     * Whether the type belongs to the given PUSH_ module key; false if either is null.
+     */
+    public static boolean belongsTo(String type, String module) {
+        String found = getModule(type);
+        return found != null && found.equals(module);
+    }
+
 
     public String getContent() {
         return content;
